The creative-list test for loot bags switches IGLOO off for one listing call and then always switches it back on. If IGLOO was already disabled when the test starts, the test leaves it enabled afterwards. That contradicts the file's own promise that later tests see the registry unchanged. The test also never checks that its restore really worked, or that the listing follows the registry again once IGLOO is back. The test should put back exactly the state IGLOO had before and prove it. It should also show that switching a variant off does not stick in later listings.

The creative-list test calls `LootBagVariants.IGLOO.setIsEnabled(false)`, fills a `NonNullList` through `func_150895_a` inside a try, and in the finally calls `setIsEnabled(true)`. The restore is a constant. It does not return IGLOO to the state it had on entry. The class header comment says the variant is restored "so later tests see the registry unchanged". That only holds when IGLOO starts enabled. If something has already disabled it, this test quietly turns it on for every test that runs afterwards.

Take the two cases. IGLOO starts enabled: today the test ends with it enabled, which is correct by luck. IGLOO starts disabled: today it ends enabled, so the registry has changed. With the fix the first case still ends enabled and the second ends disabled, which is what "unchanged" means. I will read `getIsEnabled()` into a local before switching the variant off and pass that local back in the finally. Nothing in the finally can throw, so the restore still happens even if the listing call throws.

I also want to pin down the restore, not just trust it. Right after the try/finally I will assert that IGLOO's enabled state equals the remembered one. A plain equality on the boolean is enough and does not depend on which case we are in.

The second gap is that the test only looks at the listing while IGLOO is off. An implementation could cache the creative list, or keep a variant out after it was disabled once. The present check would not notice. So after the restore I will list again. I will compare that fresh listing with the registry order, this time without skipping IGLOO. IGLOO then appears only if `getIsEnabled()` says so, which follows from the remembered state. If IGLOO was enabled before, its entry and any advanced form must be back in registry order. If it was disabled, it must stay absent.

Doing the listing and the expected-order computation twice inline would duplicate about a dozen lines. I will move them into two private static helpers. `listedNames()` builds the list through `func_150895_a` and maps each stack to its registry name, adding " advanced" when `BAGS.isAdvanced` holds. `expectedNames(skipped)` walks `LootBagRegistry.instance().getAll()` and keeps each enabled variant other than `skipped`, each followed directly by its advanced form when `hasAdvancedVariant()` is true. These bodies are the loops the test already contains, moved unchanged, so the first comparison checks exactly what it checks today. Passing null to skip nothing works because no registered variant is null. The existing `fishing advanced` check stays as it is, on the first listing.

The first listing now happens inside the try as `listed = listedNames()`. `listed` is declared before the try, and Java accepts its use after the try/finally because it is definitely assigned once the try completes normally. The expected list for the first comparison is still computed after the restore, as today. It excludes IGLOO explicitly, and IGLOO is the only variant whose state changed, so that ordering keeps working. The comment above the disable call has to change, since it says "re-enabled". So does the sentence in the class header, which should describe putting back the earlier state and the fresh listing check.

Edge cases: if the listing throws, the finally still restores the remembered state and the exception propagates as before. If IGLOO starts disabled, both comparisons leave it out, and the restore check confirms it stays disabled. That is the case that leaves the registry changed today. No other test in the file reads or changes enabled states, so the change stays inside this one test plus the two helpers. `LootBagVariant` is already imported, and so are `List`, `ArrayList` and `NonNullList`, so no new imports are needed.

What the strengthened test pins down is this. The listing while IGLOO is off matches registry order without IGLOO. IGLOO's enabled state after the test equals its state before. A fresh listing after the restore matches registry order for whatever is enabled then. None of the earlier checks are loosened or dropped.

@@ -4,8 +4,8 @@
  * itemEmptyBag that happens on a later func_70071_h_ call on the player. They also check the bag's
  * name, tooltip, creative listing and tag equality. Tests that need loot wrap the use in
  * withEmeralds so the variant's first table rolls a set number of single emeralds; uses outside it
- * roll nothing. One test switches a variant off and restores it in finally so later tests see the
- * registry unchanged.
+ * roll nothing. One test switches a variant off, puts back the state it had before in finally so
+ * later tests see the registry unchanged, and checks that a fresh listing follows the registry again.
  */
 package zalrelia.oreshrubs;
 
@@ -134,35 +134,30 @@
 	@Test
 	public void creativeListHoldsEachEnabledVariantAndItsAdvancedForm()
 	{
-		// IGLOO is disabled only for the listing call and re-enabled in finally even if the call
-		// throws, since the variant is shared by other tests.
+		// IGLOO is disabled only for the listing call and put back to the state it had before in
+		// finally even if the call throws, since the variant is shared by other tests.
+		boolean iglooWasEnabled = LootBagVariants.IGLOO.getIsEnabled();
 		LootBagVariants.IGLOO.setIsEnabled(false);
-		NonNullList<ItemStack> list = NonNullList.func_191196_a();
+		List<String> listed;
 		try
 		{
-			ItemRegistry.itemLootBag.func_150895_a(ItemRegistry.itemLootBag, CreativeTab.ORESHRUBS, list);
+			listed = listedNames();
 		}
 		finally
 		{
-			LootBagVariants.IGLOO.setIsEnabled(true);
+			LootBagVariants.IGLOO.setIsEnabled(iglooWasEnabled);
 		}
+		assertEquals("IGLOO keeps the state it had before the test", iglooWasEnabled, LootBagVariants.IGLOO.getIsEnabled());
 
 		// Expected order follows the registry: each enabled variant, then its advanced form
 		// directly after it when it has one. The list comparison is ordered, so order matters.
-		List<String> expected = new ArrayList<>();
-		for(LootBagVariant variant : LootBagRegistry.instance().getAll())
-			if(variant.getIsEnabled() && variant != LootBagVariants.IGLOO)
-			{
-				expected.add(variant.getRegistryName());
-				if(variant.hasAdvancedVariant())
-					expected.add(variant.getRegistryName() + " advanced");
-			}
-		List<String> listed = new ArrayList<>();
-		for(ItemStack bag : list)
-			listed.add(BAGS.getVariantFromStack(bag).getRegistryName() + (BAGS.isAdvanced(bag) ? " advanced" : ""));
-		assertEquals(expected, listed);
+		assertEquals(expectedNames(LootBagVariants.IGLOO), listed);
 		// No advanced form of the "fishing" variant is listed.
 		assertFalse(listed.contains("fishing advanced"));
+
+		// With IGLOO back in its earlier state a fresh listing follows the registry again, IGLOO
+		// included only if it was enabled before, so switching it off did not stick.
+		assertEquals(expectedNames(null), listedNames());
 	}
 
 	@Test
@@ -187,4 +182,35 @@
 		BAGS.setLootGenerated(otherAdvanced);
 		assertTrue(ItemRegistry.itemLootBag.areItemStackTagsEqual(advanced, otherAdvanced));
 	}
+
+	/**
+	 * Lists the creative entries of itemLootBag as registry names, with " advanced" appended to
+	 * advanced forms.
+	 */
+	private static List<String> listedNames()
+	{
+		NonNullList<ItemStack> list = NonNullList.func_191196_a();
+		ItemRegistry.itemLootBag.func_150895_a(ItemRegistry.itemLootBag, CreativeTab.ORESHRUBS, list);
+		List<String> listed = new ArrayList<>();
+		for(ItemStack bag : list)
+			listed.add(BAGS.getVariantFromStack(bag).getRegistryName() + (BAGS.isAdvanced(bag) ? " advanced" : ""));
+		return listed;
+	}
+
+	/**
+	 * The expected creative entries in registry order: each enabled variant other than skipped,
+	 * followed directly by its advanced form when it has one.
+	 */
+	private static List<String> expectedNames(LootBagVariant skipped)
+	{
+		List<String> expected = new ArrayList<>();
+		for(LootBagVariant variant : LootBagRegistry.instance().getAll())
+			if(variant.getIsEnabled() && variant != skipped)
+			{
+				expected.add(variant.getRegistryName());
+				if(variant.hasAdvancedVariant())
+					expected.add(variant.getRegistryName() + " advanced");
+			}
+		return expected;
+	}
 }
